The rest-time countdown cannot be halted and picked up again. Once started it runs straight to the end. The only way to stop it is to make the view inactive, and that throws the remaining time away and shows a full ring. When play is interrupted, for example by a dialog or the tutorial, the player loses time they never had the chance to use.

The countdown should be able to freeze at its current remaining time, with both the ring and the number standing still. Later it should continue from exactly that point. A touch during the pause should report the frozen remaining time.

Today the countdown is fully defined by two instants, dtStart and dtEnd, which doSetTargetTime sets from the current time. Each onDraw measures elapsedTime as now minus dtStart and derives the rest from that. That covers the sweep angle, the seconds label, the 800 ms warning and the final onRestTimeElapsed(false, 0). As long as time remains, the frame schedules its successor with postInvalidateDelayed(33). Because "now" is always the wall clock, the countdown can only move forward. The one other state is active == false, and in that state every frame calls doSetTargetTime(interval) again, so the ring stays full and any progress is lost.

What is missing is a third state: halted but keeping its progress. The activity already toggles setActive around the tutorial, so it clearly needs to suspend the countdown at times. It has no way to do that without resetting it. I want public pause() and resume() methods, plus isPaused() so a caller can check the state. The names are part of what callers use, so they have to be stable and plain.

I freeze the remaining time, not the current instant. pause() computes dtEnd minus now, stores it in pausedRemaining and sets paused. While paused, onDraw uses a substitute "now" of dtEnd minus pausedRemaining. That makes elapsedTime, restTime and the angle come out exactly as they were at the moment of pausing, and the rest of the drawing code does not need to know about the pause at all. A different approach would keep shifting dtStart and dtEnd forward on every frame, much as the inactive branch restarts them. But that needs a running frame loop during the pause, which wastes work on a frame that never changes. So the paused branch simply skips postInvalidateDelayed(33) and draws one frozen frame. resume() then has to restart the loop itself with invalidate().

On resume I rebuild both instants. dtEnd becomes now plus pausedRemaining. dtStart becomes dtEnd minus the old total, taken as dtEnd minus dtStart before the shift. That keeps totalTime unchanged, so the angle continues smoothly instead of jumping. The arithmetic goes through Calendar.add with MILLISECOND, the same way doSetTargetTime already does it. The int casts are safe because the total comes from an int interval and the remaining time is smaller than that.

For example, take setTargetTime(10000) and pause after 6500 ms. pausedRemaining is 3500. The label shows (999+3500)/1000 = 4 and the sweep is 360 − 6500/10000·360 = 126 degrees. Under the present code, two seconds later the view would show 2 and a sweep of 54 degrees. With the pause in place it keeps showing 4 and 126 degrees however long the pause lasts. After resume at some moment T, the end lies at T+3500, so the player gets the full 3.5 s back.

There are several edge cases. pause() does nothing when the view is already paused, so a second call cannot overwrite the stored remaining time with a smaller value. It does nothing before any setTargetTime, when dtEnd is still null. It also does nothing when the remaining time is zero or less. At that point the countdown has run out, and a frozen frame with elapsedTime equal to totalTime would sit in the "time remains" branch and swallow the elapsed event. pause() also refuses while the view is inactive, because an inactive view restarts on every frame anyway. For the same reason doSetTargetTime clears paused. A new setTargetTime always starts running, and an inactive frame wins over a stale pause. resume() does nothing unless the view is paused.

The touch handler currently reports dtEnd minus now. During a pause that value keeps shrinking and would turn negative once the old end passes, even though the screen still shows time left. So while paused it reports pausedRemaining instead, and I update its comment to match. The nearly-elapsed check can stay as it is. A frozen frame under 800 ms either was already signalled before the pause or signals once itself, and bAlreadySignaled prevents a second call.

One interaction probably needs care on the caller's side. setActive itself does not invalidate. So calling setActive(false) on a paused view takes effect only at the next draw, which happens on resume, on a new setTargetTime, or on a layout pass. I leave setActive untouched so that the activity's existing calls behave exactly as before.

The class header promises a new frame every 33 ms, and the comment next to postInvalidateDelayed says frames are requested about 30 times a second. Both become incomplete, so I add the paused exception to each. Nothing changes for existing callers. setTargetTime, setActive, the listener calls and their arguments all stay the same, and a view that is never paused behaves identically.

A test should pin down several things. After setTargetTime(10000) and pause(), isPaused() is true. A touch some time later reports the same remaining value as straight after the pause. After resume() the remaining time keeps falling from that value. pause() right after the countdown has elapsed leaves isPaused() false, and setTargetTime on a paused view clears the pause.

@@ -5,7 +5,8 @@
  * onRestTimeNearlyElapsed once when under 800 ms remain, and onRestTimeElapsed(false, 0) when a
  * frame finds the end passed, after which no further frame is scheduled. A touch reports
  * onRestTimeElapsed(true, remaining ms). While inactive, every frame restarts the countdown from
- * interval, so the ring stays full.
+ * interval, so the ring stays full. pause() freezes the countdown at its remaining time and draws
+ * one standing frame without scheduling further frames; resume() continues from that point.
  */
 package de.melrevik.goldgraeber;
 
@@ -44,6 +45,12 @@
      */
     public int interval=0;
     public boolean active=true;
+    /**
+     * While paused the countdown stands still: pausedRemaining holds the ms that were left when
+     * pause() was called, and onDraw draws that state without scheduling further frames.
+     */
+    private boolean paused=false;
+    private long pausedRemaining;
 
     public void setOnRestTimeElapsedEvent(OnRestTimeElapsedEvent rtee) {
         this.mRestTimeElapsed = rtee;
@@ -74,7 +81,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Remaining time is end minus now and goes negative once the countdown has
-                        // run out. It needs setTargetTime to have run so that dtEnd is set.
+                        // run out; while paused it is the time frozen by pause(). It needs
+                        // setTargetTime to have run so that dtEnd is set.
                         if (null != mRestTimeElapsed) {
                             Date dtNow=new Date();
 
@@ -86,8 +94,10 @@
                             c2.setTime(dtEnd);
                             long millisThen=c2.getTimeInMillis();
 
-
-                            mRestTimeElapsed.onRestTimeElapsed(true, millisThen-millisNow);
+                            long remaining=millisThen-millisNow;
+                            if (paused) remaining=pausedRemaining;
+
+                            mRestTimeElapsed.onRestTimeElapsed(true, remaining);
                         }
                         break;
                 }
@@ -107,6 +117,8 @@
 
     private void doSetTargetTime(int ms) {
         bAlreadySignaled=false;
+        // A restarted countdown always runs, so an inactive frame also ends a pause.
+        paused=false;
         dtStart=new Date();
 
         Calendar c = Calendar.getInstance();
@@ -122,6 +134,51 @@
 
     public void setActive(boolean b) {
         active=b;
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. Does nothing if it is already paused,
+     * inactive, not started yet or already run out.
+     */
+    public void pause() {
+        if (paused || !active || dtEnd == null) return;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(dtEnd);
+        long remaining=c.getTimeInMillis() - new Date().getTime();
+        if (remaining <= 0) return;
+
+        pausedRemaining=remaining;
+        paused=true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time it had when it was paused, keeping the
+     * total time so the ring goes on where it stopped.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        Calendar c1=Calendar.getInstance();
+        c1.setTime(dtStart);
+        Calendar c2=Calendar.getInstance();
+        c2.setTime(dtEnd);
+        long totalTime=c2.getTimeInMillis() - c1.getTimeInMillis();
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.MILLISECOND, (int)pausedRemaining);
+        dtEnd=c.getTime();
+        c.add(Calendar.MILLISECOND, (int)-totalTime);
+        dtStart=c.getTime();
+
+        paused=false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -156,7 +213,10 @@
 
             // The sweep drawn below is 360 minus the elapsed share: 7500 ms of 30000 gives 270
             // degrees. Past the end the sweep turns negative.
-            long elapsedTime = c3.getTimeInMillis() - c1.getTimeInMillis();
+            long nowMillis = c3.getTimeInMillis();
+            // While paused, the clock stands at the moment pause() was called.
+            if (paused) nowMillis = c2.getTimeInMillis() - pausedRemaining;
+            long elapsedTime = nowMillis - c1.getTimeInMillis();
 
             //Restzeit
             long restTime = totalTime - elapsedTime;
@@ -230,7 +290,8 @@
                     bAlreadySignaled = true;
                     mRestTimeElapsed.onRestTimeNearlyElapsed();
                 }
-                postInvalidateDelayed(33);
+                // A paused countdown draws this one frozen frame; resume() restarts the loop.
+                if (!paused) postInvalidateDelayed(33);
             }
             else {
                 // Past the end no further frame is scheduled; any later redraw would report the
